Converting a chat message into our own message bean is all or nothing from the first bad extension attribute onwards. If one optional attribute is present but cannot be read, for example a detail object that does not fit our type, every attribute that comes after it is skipped, even when those are perfectly good. The chat screen then gets a message without its sender, group or visibility list because of an unrelated field. An unreadable attribute should cost only itself: all the others should still reach the bean, and conversion should still return normally.

The conversion copies the text body and then reads nine optional extension attributes inside a single try block: cate, contentType, is_read, chat_type, detail, fromUser, bySelf, group_id and msg_visible, in that order. Each read is protected against absence by a check on the ext map, but not against being present and wrong. Any exception jumps straight to the one catch at the bottom, which prints the stack trace, and the half-filled bean is returned.

So the damage from a bad attribute depends on where it happens to stand in the method. A broken msg_visible hurts nobody else, while a broken cate wipes out everything. The most fragile reads sit in the middle: detail and fromUser go from JSON object to string and through Jackson into a bean type, so a value of the wrong type or, depending on how those types are annotated, an unexpected property is enough to throw. The caller in BaseChatFrag returns the converted bean directly, so nothing there repairs what is missing.

Take a message whose ext holds cate 3, a detail that cannot be mapped to NewMsgBean.Detail, a valid fromUser, group_id 42 and msg_visible with the entries "7" and "9". Today cate becomes 3, the detail read throws, and fromUser, group_id and inVisible keep whatever the bean starts with. With independent reads, cate is 3, detail keeps its initial value, fromUser is filled, group_id is 42 and "7" and "9" are appended to inVisible. One stack trace is printed in both cases.

A second example shows how arbitrary the present result is. If cate holds text that cannot be read as an integer and contentType is "text", the bean currently ends up with neither, because cate is tried first. Afterwards only cate stays at its initial value and contentType is "text". A message in which every attribute is readable gives the same bean as now.

The direct fix is a try and catch around each of the nine reads, but that repeats the same handler nine times and the next attribute someone adds can easily miss it. I prefer to put the handler in one place: loop over the keys of the ext map, skip null values as the present checks do, and hand each key to a private readAttribute method inside the try. That method switches on the key and holds the existing assignments. It simply declares throws Exception, because the loop is its only caller and catches exactly what the old handler caught.

I also consider small typed helpers that take a key and a fallback and return the value. They would have to pass the current field value in and out, which ties them to the exact field types and to whether a field may start as null. Keeping statements such as the cate assignment exactly as they are avoids that question. Relaxing Jackson so that it ignores unknown properties is another tempting route, but it would address only one cause in two attributes and would change which objects are accepted, so I leave the parsing rules alone.

Looping over the map means the order of reads follows the map rather than the source. That is harmless here, because each case writes its own field and none reads a field another case has set. Keys the app does not know reach the default branch and are ignored, just as they are never looked up today. The detail and fromUser cases both declare a local called obj, so each needs its own braces inside the switch.

A few edges deserve care. If ext() returns null, the old code runs into a NullPointerException at the first lookup, prints it and still returns the bean with the text content. The loop would sit outside the try, so I return the bean early in that case; the result is the same, minus the trace. The ext() call itself also moves out of the try; it is probably a plain accessor that does not throw, but that is worth confirming against the SDK. If several attributes are bad, several traces are printed instead of one, which is more useful than hiding all but the first.

Partial results within one attribute stay as they are. The detail and fromUser fields are assigned only after parsing succeeds, so a failure leaves them untouched. For msg_visible, entries are appended one at a time, so a failure partway through still leaves the earlier entries in inVisible, as it does now. The cast of the body to EMTextMessageBody remains unguarded and a non-text message still throws ClassCastException to the caller. The comment above it refers to "the try", which no longer exists in that method, so its wording has to change, and the description at the top of the file should mention the independent reads.

A test should build a text message with one unreadable attribute and several good ones, and assert that every good one arrives. Running it once with cate broken and once with detail broken covers the first position and the middle. Further cases should pin that a fully valid message fills all nine fields, that an unknown key changes nothing, and that a message with no attributes still carries its text and the original message object.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's NewMsgBean from a chat SDK message by copying its text body, then reading each
- * optional extension attribute only when its key is in the ext map. The nested detail and fromUser
+ * optional extension attribute only when its key is in the ext map. Each is read on its own, so one
+ * that cannot be read does not stop the others. The nested detail and fromUser
  * JSON objects are turned into strings and parsed again with Jackson into the bean's nested types.
  */
 package com.melvitra.kcwc.imui;
@@ -31,67 +32,90 @@
         msg.setIsMySelf(m1);
 
 
-        // The cast happens outside the try, so a message with a non-text body throws
+        // No try surrounds this cast, so a message with a non-text body throws
         // ClassCastException to the caller.
         EMTextMessageBody textBody = (EMTextMessageBody) mEMMessage.getBody();
         msg.content = textBody.getMessage();
         msg.mEMMessage = mEMMessage;
-        try {
 
-            Map<String, Object> map = mEMMessage.ext();
+        Map<String, Object> map = mEMMessage.ext();
+        if (null == map) {
+            return msg;
+        }
 
-            if (null != map.get("cate")) {
+        // Only the keys that are present are read; a missing key leaves the bean's default
+        // value for that field. The try is per key, so a bad attribute costs only itself.
+        for (String key : map.keySet()) {
+            if (null == map.get(key)) {
+                continue;
+            }
+            try {
+                readAttribute(msg, mEMMessage, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the extension attribute stored under key into its field of msg. Unknown keys are
+     * ignored; an attribute that cannot be read throws.
+     */
+    private static void readAttribute(NewMsgBean msg, EMMessage mEMMessage, String key) throws Exception {
+        switch (key) {
+            case "cate":
                 msg.cate = mEMMessage.getIntAttribute("cate");
-            }
+                break;
 
-            if (null != map.get("contentType")) {
+            case "contentType":
                 msg.contentType = mEMMessage.getStringAttribute("contentType");
-            }
+                break;
 
-            if (null != map.get("is_read")) {
+            case "is_read":
                 msg.is_read = mEMMessage.getIntAttribute("is_read");
-            }
+                break;
 
-            if (null != map.get("chat_type")) {
+            case "chat_type":
                 msg.chat_type = mEMMessage.getStringAttribute("chat_type");
-            }
+                break;
 
-            // Only the keys that are present are read; a missing key leaves the bean's default
-            // value for that field.
-            if (null != map.get("detail")) {
+            case "detail": {
                 JSONObject obj = mEMMessage.getJSONObjectAttribute("detail");
                 String detail = obj.toString();
                 NewMsgBean.Detail details = new ObjectMapper().readValue(detail, NewMsgBean.Detail.class);
                 msg.detail = details;
+                break;
             }
 
-            if (null != map.get("fromUser")) {
+            case "fromUser": {
                 JSONObject obj = mEMMessage.getJSONObjectAttribute("fromUser");
                 String fromUser = obj.toString();
                 NewMsgBean.FromUser user = new ObjectMapper().readValue(fromUser, NewMsgBean.FromUser.class);
                 msg.fromUser = user;
+                break;
             }
 
-            if (null != map.get("bySelf")) {
+            case "bySelf":
                 msg.bySelf = mEMMessage.getIntAttribute("bySelf");
-            }
+                break;
 
-            if (null != map.get("group_id")) {
+            case "group_id":
                 msg.group_id = mEMMessage.getIntAttribute("group_id");
-            }
+                break;
 
             // Each entry of the msg_visible array is appended to inVisible.
-            if(null != map.get("msg_visible")){
+            case "msg_visible":
                 JSONArray array =  mEMMessage.getJSONArrayAttribute("msg_visible");
                 for (int i =0;i<array.length();i++){
                     String visible = array.getString(i);
                     msg.inVisible.add(visible);
                 }
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+
+            default:
+                break;
         }
-        return msg;
     }
 }
